An assertion status report has two required attributes, generic and operator, but nothing stops them from being missing. Both start out null, the setters accept null or blank strings, and a null attribute is simply left out when the report is marshalled. The result is an invalid report that is sent without any warning. A null entry in the item list also goes unnoticed. Bad values should fail at the point where they are set, with a message that names the attribute. Callers also need a way to check a report before it is written, so they get one clear error listing every problem.

Today the class holds `generic` and `operator` as plain strings, both marked `required = true` in their `@XmlAttribute` annotations. The setters assign whatever they receive. The comment on the fields already states the danger: the attributes start null, null attributes are left out when marshalling, and so both must be set before output. Nothing in the class enforces that. A caller who forgets `setOperator`, or passes it a null taken from some lookup that failed, gets a report element with no operator attribute. The required flag does not stop that on output. The mistake only shows up on the receiving side, far away from the line that caused it.

The item list has a smaller gap of the same kind. `getAssertionStatusItem` hands out the live `Vector`, and a `Vector` accepts null elements. A null item in the list either makes marshalling fail with an unhelpful error deep inside the binding runtime, or it is silently skipped. In both cases the caller is not told which position was wrong.

I want two layers. First, `setGeneric` and `setOperator` reject a value that is null or only whitespace. They throw `IllegalArgumentException` with a message that names the attribute and the element. An empty generic or operator is never meaningful for this element, so refusing it at the call site is the earliest and clearest point of failure. Second, a public `validate()` method checks the whole object before output. It reports the attributes that were never set, because the setters cannot catch a value that was never assigned. It also reports every null entry in the item list by index. All problems go into one `IllegalStateException`, so the caller sees everything at once instead of fixing one problem per run.

I considered making `getGeneric` or `getOperator` throw when the value is null. That would break code that only wants to inspect a half-built report, and those getters are the natural way to ask whether something is set, so they stay unchanged. Throwing from the field initialisers or a constructor is not possible either, because `ObjectFactory` builds the object with the no-argument constructor and fills it in afterwards. An explicit check that the caller runs before writing fits how the object is actually built.

A small private static helper, `isBlank`, holds the null-or-whitespace test so the setters and `validate()` apply the same rule. It is a static method, not a field, so it has no effect on binding. The class probably uses field access for binding, which means unmarshalling writes the fields directly and never goes through the setters. Incoming documents that lack an attribute therefore still unmarshal as before, and callers can run `validate()` on them if they need to. The field comment gets extended so it no longer implies that the only safeguard is caller discipline.

For examples: today `setGeneric(null)` stores null and the later marshalled element has no generic attribute. With the new lines the same call throws `IllegalArgumentException` with "generic attribute of assertionStatusReport must not be null or empty", and the field keeps its previous value. `setOperator("  ")` is stored as-is today. Now it throws the matching operator message. Take a report with generic set to "2.0", operator never set, and items holding a valid item at index 0 and null at index 1. Today nothing in the class complains about it before marshalling. `validate()` on it throws `IllegalStateException` with "Invalid assertionStatusReport: operator attribute is not set; assertionStatusItem[1] is null;". A report with both attributes set and no null items passes `validate()` without effect, and so does an empty item list, since zero items is legal.

`validate()` reads the field directly and tolerates a null list instead of calling the getter, so a check never creates a list as a side effect. Valid calls with non-blank strings behave exactly as before, so callers that already set proper values see no difference.

A test should pin down these cases. Each setter rejects null, "" and whitespace with the attribute name in the message and leaves the old value in place. Each setter accepts a normal value. `validate()` on a fresh object names both attributes. `validate()` reports null items with their indices. A fully populated report passes. Another test should check that unmarshalling a document missing an attribute still succeeds, which confirms the setters are not in that path.

@@ -24,7 +24,8 @@
     // Maps to zero or more assertionStatusItem elements. An empty list writes none of them.
     protected List<AssertionStatusItemType> assertionStatusItem = new Vector<AssertionStatusItemType>();
     // generic and operator are required attributes but start null. Null attributes are left out
-    // when marshalling, so both must be set before output.
+    // when marshalling, so both must be set before output. The setters reject null or blank
+    // values, and validate() reports anything still missing before the report is written.
     @XmlAttribute(name = "generic", required = true)
     protected String generic;
     @XmlAttribute(name = "operator", required = true)
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Checks that this report can be marshalled as a valid
+     * assertionStatusReport element.
+     * @throws IllegalStateException if a required attribute is not set or
+     *         the assertionStatusItem list holds a null entry
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        if(isBlank(generic))
+            problems.append(" generic attribute is not set;");
+        if(isBlank(operator))
+            problems.append(" operator attribute is not set;");
+        if(assertionStatusItem != null) {
+            for(int i = 0; i < assertionStatusItem.size(); i++) {
+                if(assertionStatusItem.get(i) == null)
+                    problems.append(" assertionStatusItem[" + i + "] is null;");
+            }
+        }
+        if(problems.length() > 0)
+            throw new IllegalStateException("Invalid assertionStatusReport:" + problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets the value of the generic property.
      */
     public String getGeneric() {
@@ -54,8 +81,11 @@
 
     /**
      * Sets the value of the generic property.
+     * @throws IllegalArgumentException if value is null or empty
      */
     public void setGeneric(String value) {
+        if(isBlank(value))
+            throw new IllegalArgumentException("generic attribute of assertionStatusReport must not be null or empty");
         this.generic = value;
     }
 
@@ -68,8 +98,11 @@
 
     /**
      * Sets the value of the operator property.
+     * @throws IllegalArgumentException if value is null or empty
      */
     public void setOperator(String value) {
+        if(isBlank(value))
+            throw new IllegalArgumentException("operator attribute of assertionStatusReport must not be null or empty");
         this.operator = value;
     }
 
